On the accounts screen, a tap on a report tile or a bottom tab while the device has no network does nothing at all. No fragment opens, no activity starts, no icon changes, and there is no message. The user cannot tell an offline tap from a broken button. Every offline tap should say clearly that there is no internet connection. Repeated taps must not pile up a queue of identical messages. The existing "click BACK again to exit" hint must still appear at once, even right after an offline message.

Every click path in this activity is gated the same way. The five tab listeners and all twelve grid cases wrap their work in `if(isNetworkAvailable())`, and none of them has an else branch. `isNetworkAvailable` returns `activeNetworkInfo != null`, so with no default network the condition is false and the handler ends quietly. The class header comment states this directly: it "does nothing when it returns false". That is the gap. The failure is real, and the code detects it, but the user never learns about it.

The natural place to report it is the single spot where the failure is found. Adding an else branch to each of the seventeen call sites would repeat the same message seventeen times. Any later listener would also have to remember to add its own branch. `isNetworkAvailable` is private and is only used as a gate before a user action. A notice from inside it therefore covers every tab and every grid tile, including cases 5 and 7 with their container switch, and the call sites stay untouched. The return value and its meaning stay as they are. A network that is still connecting still counts as available, and only the null case yields false. It simply announces itself now.

A plain `Toast.makeText(...).show()` per failure has a weakness. Offline users tend to tap the same tile several times, and each call would queue another toast to be shown after the last one. I will hold the current toast in a field and cancel it before showing the next. Repeated taps then replace the message, and copies no longer stack up. A small private helper does the cancel, create and show, so the policy lives in one place.

That same queueing problem already affects `onBackPressed`. The exit hint is created with its own `Toast.makeText` and shown. It opens a window of 1000 ms, after which the posted runnable clears `doubleBackToExitPressedOnce`. If a network toast is still on screen, a separately created exit toast can wait behind it and appear only after the window has already closed. The user would then be told to press back again when a second press no longer exits. Sending the exit hint through the same helper cancels any pending network message and shows the hint at once. The text "Please click BACK again to exit." stays exactly the same, and so do the flag, the handler delay and the pop-back-stack branch.

Here is a concrete case. The device is offline and the user taps grid position 3, the "FUND      TRANSFER" tile. Today `isNetworkAvailable()` returns false, `position` keeps its old value, no `RtoRFundTransferFragment` is committed, and nothing visible happens. With the new lines the result is the same, with no fragment and no change to `position`, except that a short toast reads "No internet connection. Please check your network and try again." If the user taps the tile four more times, each tap cancels the previous toast and shows a fresh one, so the user never sees a five-deep queue.

A second case is an offline tap on the history tab followed, within a second, by a back press on an empty back stack. Today the tab does nothing and the back press shows the exit toast. With the change, the tab shows the connection message, and the back press cancels it and shows the exit hint immediately. The flag stays set until the 1000 ms runnable fires, exactly as before. The history branch still only hides `linearLayout` when the network check passes, because that line sits inside the unchanged `if`.

Some edge cases need checking. The helper uses `this` as the context, the same as the existing back-press toast, so lifetime behaves as it does today. The field starts null, and the first call has nothing to cancel. A successful check never touches the toast, so an online tap that starts `MainActivity`, `EcommerceActivity` or another `AccountsActivity` leaves any earlier message alone. The message text is a hardcoded string like the existing exit text. Moving it to resources would be a separate, broader change across the app's strings.

Some comments become false and have to be fixed. The class header must say that a failed check shows a message instead of "does nothing". The javadoc on `isNetworkAvailable` must mention the notice. The comment at the top of `onItemClick` lists the per-case steps, and it should note that an offline tap stops after the message. I will also document the new field next to the other state fields.

Nothing outside the class depends on these members. `MainActivity` and `HistroryActivity` only start this activity by class, and the existing test calls `onBackPressed()`. Its visible effect on an empty back stack is still the same exit toast text and the same flag handling.

A test, probably using the same Robolectric setup as the existing back-press test, should pin down three things. With connectivity shadowed to report no active network, a grid click shows the connection message and adds no back-stack entry. Several offline clicks leave only the latest toast showing. A back press right after an offline click shows "Please click BACK again to exit." as the latest toast, and a second press within the window still finishes the activity.

@@ -3,9 +3,10 @@
  * tinted from a colour saved in the "MyPrefs" preferences. onCreate builds the grid from the
  * parallel label and icon arrays, colours the ll11 bar and the status bar, then wires the click
  * listeners. A tab either starts another activity or, for contact us, swaps a fragment in. A grid
- * tap swaps a report fragment into a container. Every listener first calls isNetworkAvailable and
- * does nothing when it returns false. Fragments go on the back stack, which onBackPressed unwinds
- * before a double-press exit rule applies.
+ * tap swaps a report fragment into a container. Every listener first calls isNetworkAvailable; when
+ * it returns false the user sees a "no internet connection" toast and nothing else happens.
+ * Fragments go on the back stack, which onBackPressed unwinds before a double-press exit rule
+ * applies.
  */
 package com.co.fennetia.activity;
 
@@ -84,6 +85,11 @@
      * True only during the one-second window after a first back press on an empty back stack.
      */
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * The toast currently shown by this activity, kept so the next message can cancel it instead
+     * of queueing behind it.
+     */
+    private Toast messageToast;
     ImageView home, contact_us, e_commerce, history, accounts;
     /**
      * Set to the tapped grid index whenever a tile opens its fragment.
@@ -241,8 +247,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // Each case follows the same steps: check the network, record the index, replace
                 // the fragment in the container with a new instance, add the step to the back
-                // stack and commit. Only the fragment class and the enter animation differ between
-                // cases.
+                // stack and commit. When the network check fails, isNetworkAvailable has already
+                // told the user and the case stops there. Only the fragment class and the enter
+                // animation differ between cases.
                 switch (position1)
                 {
                     case 0:
@@ -420,7 +427,8 @@
     }
     /**
      * Returns true whenever there is an active default network. It does not check whether that
-     * network is fully connected, so a network that is still connecting also counts.
+     * network is fully connected, so a network that is still connecting also counts. When there is
+     * no network it tells the user so, because every caller otherwise drops the tap silently.
      */
     private boolean isNetworkAvailable()
     {
@@ -429,7 +437,23 @@
         // getActiveNetworkInfo returns null when there is no default network, and that null is the
         // only case that yields false.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        if (activeNetworkInfo == null) {
+            showMessage("No internet connection. Please check your network and try again.");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows a short toast, cancelling the previous one first so that repeated taps replace the
+     * message instead of queueing copies that appear long after the tap.
+     */
+    private void showMessage(String message)
+    {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
     @Override
     public void onBackPressed() {
@@ -448,7 +472,9 @@
                 return;
             }
             this.doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit.", Toast.LENGTH_SHORT).show();
+            // Shown through showMessage so a pending network message is cancelled and the hint
+            // appears at once, inside the one-second exit window rather than after it.
+            showMessage("Please click BACK again to exit.");
             // A Handler built without a looper uses the current thread's looper, here the main
             // thread. The posted runnable clears the flag after 1000 ms, which ends the exit
             // window.
